Building a Task repeats the same nine values in one fixed positional order, in the constructor's parameters and again in the build call. Neighbouring values of the same type could be swapped without a compile error. Remove that repetition so each value is matched by name, leaving built tasks exactly as they are today.

The private constructor takes nine parameters and copies each into the field of the same name, while build() passes nine builder values in the same order. The list therefore exists three times: as parameters, as assignments and as arguments. Only position ties the argument list to the parameters. employeeId and postData are adjacent and both String, so exchanging them in build() would compile and silently put the body in the employee column. Adding a field means touching all three lists in step.

I let the constructor take the Builder itself and read each value from it. Every assignment then names both sides, as in this.postData = builder.postData, and build() only has to hand over this. Java lets the enclosing class read a nested class's private fields, so the builder needs no getters. Wrapping the arguments or commenting them would keep the positional coupling, and dropping the constructor is no option if the fields are to stay final. The constructor stays private, and its comment about values arriving exactly as the builder held them remains true.

The values themselves do not change. With employeeId "e7", postData "{}" set without encryption and no other setter called, the present lines give a task with those two strings, encrypted false and six nulls, and the new lines give the same. An unset encrypted stays null instead of turning into false, because nothing is unboxed. The task copies the references during construction and keeps no hold on the builder, so calling a setter after build() still leaves the earlier task alone, and a second build() picks up the new value.

Callers go through the builder, for instance chaining setMethod, setPostDataEncrypted and setUri before build(), and none of that moves. A test should set a distinct value for each field and check every one on the built task, check that an empty builder yields nine nulls, and check that reusing a builder leaves the first task untouched.

@@ -54,18 +54,16 @@
      * Reachable only through Builder.build, so each value, null included, arrives exactly as the
      * builder held it.
      */
-    private Task(final String uri, final HttpMethod method, final String employeeId,
-                 final String postData, final File postFile, final TaskState state,
-                 final Timestamp updated, final Integer tries, final Boolean encrypted) {
-        this.uri = uri;
-        this.method = method;
-        this.employeeId = employeeId;
-        this.postData = postData;
-        this.postFile = postFile;
-        this.state = state;
-        this.updated = updated;
-        this.tries = tries;
-        this.encrypted = encrypted;
+    private Task(final Builder builder) {
+        this.uri = builder.uri;
+        this.method = builder.method;
+        this.employeeId = builder.employeeId;
+        this.postData = builder.postData;
+        this.postFile = builder.postFile;
+        this.state = builder.state;
+        this.updated = builder.updated;
+        this.tries = builder.tries;
+        this.encrypted = builder.encrypted;
     }
 
     /**
@@ -262,7 +260,7 @@
         }
 
         public final Task build() {
-            return new Task(uri, method, employeeId, postData, postFile, state, updated, tries, encrypted);
+            return new Task(this);
         }
 
     }
